Every correct reply parsed into a content class goes through reflective instantiation of the data class. Parsing replies is on the client's hot path, for example boolean replies to block subscriptions, so each reply pays that cost. Callers should be able to supply the content object directly, for instance as a constructor reference, and get the same Response as today. Class-based parsing must keep working exactly as it does now.

Today `parseResponse` takes a `Class< ? >` and, for a CORRECT_RESPONSE with non-empty content, calls `dataCls.newInstance()` unless `dataCls` is TransactionDO. It then casts the result to `ByteSerializePojo< T >`, unmarshals into it and stores the `toPojo` result. This reflective instantiation runs once per reply on the path every client request returns through. The client parses boolean replies to block subscriptions this way with `BooleanContent.class`. The caller always knows the concrete type at compile time, so the reflection buys nothing except a way to name the type.

I want callers to be able to pass a factory instead. `java.util.concurrent.Callable` fits well. Its `call` may throw any exception, and the method already turns any exception into UNKNOWN with the exception's message, so a factory failure is reported exactly like an instantiation failure is now. A caller on Java 8 can pass `BooleanContent::new`. Older code can pass an anonymous class. I considered caching a reflective constructor per class, but that still goes through reflection on each call and adds shared state. A factory removes the reflection entirely and stays stateless.

To avoid a second copy of the parse logic, the existing body becomes a private three-argument `parseResponse` taking both a class and a factory. The public `Class` overload passes a null factory. The new public `Callable` overload passes a null class. In the body, the TransactionDO shortcut only applies when there is no factory, which also keeps `dataCls.equals` from running on a null class. The else branch uses `factory.call()` when a factory is present and the unchanged `(ByteSerializePojo< T >) dataCls.newInstance()` otherwise. The comment there has to describe both routes. The `@SuppressWarnings` moves to the private method, where the unchecked casts now live. `parseByteSerializeResponse` is left alone: the hot boolean-reply path goes through `parseResponse`.

On edge cases, the factory is only called for a non-empty CORRECT_RESPONSE. An empty correct reply still gives SUCCESS with null data, and an ERROR_RESPONSE never touches the factory. A factory returning null makes `unmarshal` throw a NullPointerException, which ends as UNKNOWN just as other failures do. One compile-level caveat: a literal `null` as the second argument is now ambiguous between the two public overloads. Passing null was never a meaningful call, and every existing call passes a class literal, which still resolves to the class overload.

For example, take a CORRECT_RESPONSE whose content marshals a true BooleanContent. Under the present lines, `parseResponse(msg, BooleanContent.class)` reflectively constructs a BooleanContent and returns SUCCESS with data true. That same call still does exactly that. `parseResponse(msg, BooleanContent::new)` returns the same SUCCESS with data true, constructed directly. An ERROR_RESPONSE carrying BAD_REQUEST gives BAD_REQUEST and its message through either overload. A test should check that both overloads return equal Responses, including rawData, for a correct reply, an empty reply, an error reply and a PONG body. It should also check that a throwing factory yields UNKNOWN with the thrown message.

@@ -18,6 +18,8 @@
 import com.alipay.mychain.gl.common.codec.ByteSerializePojo;
 import com.alipay.mychain.gl.common.model.entity.TransactionDO;
 
+import java.util.concurrent.Callable;
+
 public class MessageUtil {
 
     public static Message createPingMessage(Protocol protocol) {
@@ -96,8 +98,23 @@
      * such as a PONG, ends as UNKNOWN with the cast exception's message rather than
      * UNKNOWN_MESSAGE_TYPE.
      */
+    public static < T > Response< T > parseResponse(Message message, Class< ? > dataCls) {
+        return parseResponse(message, dataCls, null);
+    }
+
+    /**
+     * Same as parseResponse with a data class, but the content object comes from the given factory
+     * instead of reflection, so hot callers can pass a constructor reference. TransactionDO is not
+     * special-cased here; anything the factory throws ends as UNKNOWN with its message.
+     */
+    public static < T > Response< T > parseResponse(Message message,
+                                                    Callable< ? extends ByteSerializePojo< T > > factory) {
+        return parseResponse(message, null, factory);
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public static < T > Response< T > parseResponse(Message message, Class< ? > dataCls) {
+    private static < T > Response< T > parseResponse(Message message, Class< ? > dataCls,
+                                                     Callable< ? extends ByteSerializePojo< T > > factory) {
         Response< T > response = new Response<>();
         response.setError(ErrorResponseCode.SUCCESS);
         try {
@@ -116,15 +133,18 @@
                 if (content.length == 0) {
                     response.setData(null);
                 } else {
-                    // TransactionDO is decoded through its own static unmarshal. Every other
-                    // dataCls needs an accessible no-argument constructor and must implement
-                    // ByteSerializePojo, whose toPojo result becomes the data; a class failing
-                    // either condition throws and ends as UNKNOWN.
-                    if (dataCls.equals(TransactionDO.class)) {
+                    // With a factory, the content object comes from it without reflection.
+                    // Otherwise TransactionDO is decoded through its own static unmarshal, and
+                    // every other dataCls needs an accessible no-argument constructor and must
+                    // implement ByteSerializePojo. Either way the toPojo result becomes the data;
+                    // any failure throws and ends as UNKNOWN.
+                    if (factory == null && dataCls.equals(TransactionDO.class)) {
                         T tx = (T) TransactionDO.unmarshal(content);
                         response.setData(tx);
                     } else {
-                        ByteSerializePojo< T > serialize = (ByteSerializePojo< T >) dataCls.newInstance();
+                        ByteSerializePojo< T > serialize = factory != null
+                                ? factory.call()
+                                : (ByteSerializePojo< T >) dataCls.newInstance();
                         serialize.unmarshal(content);
                         T t = serialize.toPojo();
                         response.setData(t);
